Each bitmap in the split drawable is painted from the canvas origin at its own pixel size. A picture larger than its half shows only whatever part happens to lie under it, and a smaller one is padded out with smeared edge pixels. Callers have to pre-scale and offset their bitmaps to get a sensible result.

Let callers ask, when building the drawable, for each picture to be scaled without distortion and centred so that it covers its own half. This must be opt-in: drawables built as they are today must look exactly the same.

Everything that decides where a picture lands happens in drawBitmapInPath. It wraps the bitmap in a BitmapShader with CLAMP on both axes, puts that shader on the shared paint and fills the path. The shader has no local matrix, so bitmap pixel (0, 0) sits on the canvas origin and one bitmap pixel covers one canvas unit. The path only acts as a window onto that fixed placement and has no say in how the picture is positioned or sized.

Two inputs show the effect. Take a path whose bounds run from (0, 0) to (800, 390) and a 1600 by 1200 bitmap: only the region from the bitmap's top left corner to (800, 390) can appear, so half the width and about two thirds of the height are never seen. Now take a path bounded by (0, 210) and (800, 600) with a 200 by 100 bitmap. Every point in that path lies below the bitmap's last row, so the fill consists entirely of clamped edge pixels and the picture itself never appears.

The cure is to give the shader a local matrix derived from the path being filled. The scale is the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so the picture covers both axes and keeps its proportions. The translation then puts the scaled picture's centre on the centre of the bounds. This is the familiar centre-crop rule, so I call the option centerCrop.

With the option on, the 1600 by 1200 bitmap in the first path gets ratios 0.5 and 0.325. The scale is 0.5, the picture becomes 800 by 600, and it is shifted up by 105, which trims the same amount from top and bottom. The 200 by 100 bitmap in the second path gets ratios 4 and 3.9, so it is scaled by 4 to 800 by 400 and spans y from 205 to 605, covering the whole path. With the option off, neither gets a matrix and both paint as described above.

I prefer this to building a scaled copy with Bitmap.createScaledBitmap. A copy costs memory for each picture, would need an owner to recycle it, and would still need an offset for any half that does not begin at the origin. A matrix on the shader solves size and position together and leaves the caller's bitmap alone. Reading the target from path.computeBounds also means the method needs no knowledge of the orientation or of which half it is filling, and its public signature stays as it is.

The bounds are a rectangle while each half is a quadrilateral with a slanted edge, so a corner of the cropped picture is hidden beyond the seam. The picture is centred on the rectangle, not on the visible area. I accept that: covering the rectangle guarantees that the half is covered too, and aiming for the visual centre would need more geometry for little gain.

An empty path needs care. If the width or height is zero, the bounds are flat and the scale could come out as zero, which makes a useless matrix. So the matrix is only set when the bounds are not empty; otherwise the call carries on as it does today. Enlarging a small bitmap without filtering can look blocky, so I also turn on bitmap filtering on the paint where the matrix is applied. It stays on for that paint afterwards, which only matters if someone clears the public field later. I do not touch filtering for drawables that never use the option.

The default has to be off. The two halves are cropped independently, so one picture passed for both would no longer run on across the seam, and a caller who has already sized bitmaps by hand may rely on the present placement. The caller I know of takes a DefaultBuilder from builder() and calls build() on it; that code compiles unchanged and gets the same drawing.

For the builder, I put the setter on DefaultBuilder and leave the Builder interface's methods alone, because a new abstract method there would break any other implementation. The setter returns DefaultBuilder, unlike setTopBitmap, which returns Builder, so setOrientation can still be chained after it. The comment on the interface covers only setOrientation at the moment and has to mention this one and the order of the two. The file comment, which states flatly that bitmaps are drawn at their own size, needs the same care.

A test should pin down the default first: without the option, a bitmap's pixels land at the same canvas coordinates as before. With it, a bitmap with distinct corner and centre colours, drawn into a half that does not start at the origin, should show its centre colour at the centre of that half's bounds. Worth adding are a wide and a tall bitmap, so that each ratio wins once, and a zero-width drawable that must draw without throwing.

@@ -3,17 +3,20 @@
  * seam, with a strip between them where only the base shape painted by the superclass shows.
  * Values are copied from DefaultBuilder at construction. draw rebuilds both paths on every call
  * from the stored width and height, not from the drawable's bounds. Each bitmap goes through a
- * clamped BitmapShader on one shared Paint, so it is drawn from the canvas origin at its own size,
- * and its edge pixels stretch to fill any area it does not cover.
+ * clamped BitmapShader on one shared Paint. By default it is drawn from the canvas origin at its
+ * own size, and its edge pixels stretch to fill any area it does not cover. With centerCrop set it
+ * is scaled and centred to cover the bounds of its own half instead.
  */
 package app.drawable.split;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -50,18 +53,48 @@
 	public float width;
 	public float height;
 
+	/**
+	 * When true, each bitmap is scaled with its proportions kept and centred so that it covers
+	 * the bounding rectangle of its half. When false, bitmaps keep their own size and start at
+	 * the canvas origin.
+	 */
+	public boolean centerCrop;
+
 	public static DefaultBuilder builder() {
 		return new DefaultBuilder();
 	}
 
 	/**
 	 * Replaces the shader of the shared paint on each call, so each half is drawn with its own
-	 * bitmap only if the calls are not interleaved.
+	 * bitmap only if the calls are not interleaved. With centerCrop set, the bitmap is fitted to
+	 * the bounds of the path. A path with empty bounds gets no fitting.
 	 */
 	public final void drawBitmapInPath(Canvas canvas, Path path, Bitmap bitmap) {
 		Shader mBitJpgShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (centerCrop) {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			if (!bounds.isEmpty()) {
+				mBitJpgShader.setLocalMatrix(getCenterCropMatrix(bitmap, bounds));
+				paint.setFilterBitmap(true);
+			}
+		}
 		paint.setShader(mBitJpgShader);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * The larger of the two ratios is used, so the bitmap covers bounds on both axes and the
+	 * excess is cut off equally on opposite sides.
+	 */
+	private static Matrix getCenterCropMatrix(Bitmap bitmap, RectF bounds) {
+		float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+		float dx = bounds.centerX() - bitmap.getWidth() * scale / 2;
+		float dy = bounds.centerY() - bitmap.getHeight() * scale / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
 	@Override
@@ -148,6 +181,7 @@
 		this.padding = DefaultBuilder.getPadding(builder);
 		this.width = DefaultBuilder.getWidth(builder);
 		this.height = DefaultBuilder.getHeight(builder);
+		this.centerCrop = DefaultBuilder.getCenterCrop(builder);
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -160,8 +194,9 @@
 	}
 
 	/**
-	 * setOrientation is declared only on DefaultBuilder. It must be called before chaining through
-	 * these Builder-typed setters, because their return type hides it.
+	 * setOrientation and setCenterCrop are declared only on DefaultBuilder. They must be called
+	 * before chaining through these Builder-typed setters, because their return type hides them.
+	 * setOrientation returns Builder too, so setCenterCrop goes first when both are chained.
 	 */
 	public interface Builder {
 		Builder setTopBitmap(Bitmap bitmap);
@@ -189,6 +224,19 @@
 		public int gap = 100;
 		public RectShape shape = new RectShape();
 		public int padding = 10;
+		public boolean centerCrop;
+
+		/**
+		 * Off by default. Returns DefaultBuilder so that setOrientation can still follow.
+		 */
+		public final DefaultBuilder setCenterCrop(boolean centerCrop) {
+			this.centerCrop = centerCrop;
+			return this;
+		}
+
+		public static boolean getCenterCrop(DefaultBuilder builder) {
+			return builder.centerCrop;
+		}
 
 		@Override
 		public final Builder setTopBitmap(Bitmap bitmap) {
